Blank or whitespace-only lines in an uploaded file, such as trailing empty lines, are treated as invalid records. They end up in the escaped and error lists, and enough of them can fail the run. Callers need an opt-in way to silently skip such lines, with today's behaviour kept as the default.

In the main read loop each line is parsed with PreviewFile.parse, its length is added to stringSize, and lineCount is bumped. Only after that does the code decide whether the line is escaped, has the right column count, or is invalid. An empty line goes down the same path as any other line. Parsing "" probably yields either a single empty field or null. Either way, for a file with more than one column it is recorded as invalid: its number goes into escapedLines and it counts toward errorCount. A file that ends with a run of empty lines, which editors and exports often produce, can therefore look badly broken, or exceed the error limit, for no real reason.

I want an opt-in switch, off by default, so existing callers see no difference. The existing boolean options are header and loading_more, and they are passed through setParameters. Widening that signature would break every current caller, so I am adding a separate setter instead. It only needs to be called before start, the same way setParameters is. The flag lives next to the other booleans as skip_blank_lines=false.

The check belongs right after lineCount++, before the escape-list test. That keeps line numbers in messages and in escapeLines matching the file's own lines. I test with line.trim().isEmpty() rather than relying on the parse result, because the parser's handling of empty input is not something this loop controls. The skip path uses continue, just as escaped lines do. It therefore also skips the periodic progress update for that line, which is harmless. A skipped blank line is not added to escapedLines, badLines or errorCount. It does still count in lineCount, so "out of N" remains the physical line count.

Example: a header "a,b", one good row "1,2", then two empty lines. Today the two empty lines are probably reported as invalid, lines 3 and 4 go into escapedLines, and the summary lists 2 excluded records. With the switch on, both are skipped, escapedLines stays as passed in, and the run reports no problems. A test should pin both of these cases, plus a whitespace-only line "   ".

@@ -30,7 +30,7 @@
 	private static final long serialVersionUID = -4703244277446309698L;
 	String filepath="", encoding="", delimitor="", ouputFile="", table_name="", columns="";
 	DataTable dt;
-	boolean header=true, loading_more=false;
+	boolean header=true, loading_more=false, skip_blank_lines=false;
 	String escapeLines = "";
 	String[] result;
 	public static int
@@ -71,6 +71,14 @@
 		this.columns = columns;
 		this.escapeLines = escapeLines;
 		this.loading_more = loading_more;
+	}
+
+	/**
+	 * When set, lines that are empty or hold only whitespace are skipped instead of being
+	 * reported as invalid. Off by default; like setParameters it must be called before start.
+	 */
+	public void setSkipBlankLines(boolean skip_blank_lines){
+		this.skip_blank_lines = skip_blank_lines;
 	}
 
 	@Override
@@ -246,6 +254,11 @@
 					csvline = PreviewFile.parse(line, delimitor);
 					stringSize += line.length();
 					lineCount++;
+					// With skip_blank_lines, empty or whitespace-only lines are dropped without being
+					// counted as errors or added to escapedLines; they still count in lineCount.
+					if(skip_blank_lines && line.trim().isEmpty()) {
+						continue;
+					}
 					if (csvline != null ){
 						// Escaped lines are skipped before the column-count check and count only
 						// in escCount, not in errorCount or badLines.
